The driver history test picks rides out of the server's history by position. It assumes index 0 is the Skardu ride and index 1 the Hunza ride, because the server is believed to return the newest ride first. Nothing checks that. If the order differs, the test marks the wrong ride as accepted and reads the wrong statuses at the end, and it can still pass or fail for the wrong reason. The test should find each ride by its destination. It should also confirm on the server that rejecting one ride leaves the other untouched.

The test seeds two requests for a new driver, to Hunza and then to Skardu. It then calls `setStatus(rides(driver).get(0).getAsJsonObject(), 1)` on the belief that index 0 of `GET_DRIVER_RIDE_HISTORY` is the Skardu ride. The two closing assertions read `get(0)` and `get(1)` in the same way, expecting 2 and 3. The only support for that belief is comments, including one in `rides` saying the server returns rides newest first. The server's order is never checked. Every ride picked out of the server's history rests on position instead of identity.

That is a real hole. Suppose the server returned the Hunza ride first. The setup would mark Hunza as accepted, and the UI assertion on the list would then fail with a confusing message instead of pointing at the order. Worse, the final assertions read statuses by index after the UI has acted on rows chosen by their place on the screen. A change in server order could make `get(0)` and `get(1)` refer to other rides than the ones the test completed and rejected. The check then stops proving that the right ride got the right status.

The fix is to look rides up by destination. The request sends the destination as `DriverDestinationLocation`. The history response already carries `Id` and `Status` under the same names that `UPDATE_RIDE_STATUS` uses, so it probably echoes `DriverDestinationLocation` as well. A small `ride(driver, to)` helper walks the array with an index loop and returns the single ride whose destination matches. If there is no match it throws an `AssertionError` that names the destination and prints the array, so a different field name in the response fails loudly and does not hide. A second match also fails, so the lookup cannot quietly pick one of two duplicates. A `status(driver, to)` helper reads `Status` from that ride as an int.

I considered keeping positions and only asserting the order first, for example that `get(0)` goes to Skardu. That would still tie the server checks to an order the test does not really care about. The order that matters to the user is the screen's order, and the assertion on `AppDriver.texts(list)` already pins it: Skardu at row 0, Hunza at row 1. The row indices passed to `row(...)` stay as they are, because the text assertion just before them guards them. The server side only needs identity.

To keep the loop simple I use `all.get(i).getAsJsonObject()` with an int index. I throw `AssertionError` directly, so the file needs no new import. The comment in `rides` about newest-first order becomes false once nothing relies on it, so I drop it. The comments next to the setup call and the final assertions are rewritten to speak of destinations, not indices.

There is also a gap in between. After the reject, the test only waits for the list to show "Rejected", and the server statuses are checked only at the very end. By then the accepted ride has already been completed, so a reject that wrongly touched both rides could be hidden by the later complete. I add server checks right after the reload: Hunza should be 3 and Skardu still 1. This is a new check. It drops nothing and narrows what the reject is allowed to do.

I also assert `rides(driver).size()` is 2 before the setup call. A fresh driver from `newDriver()` should have exactly the two seeded requests. If either request did not land, the test then stops at once with a clear count mismatch, not deep in the UI.

As an example, take a server that lists Hunza first. Today `setStatus` marks Hunza accepted, and the list assertion fails on "Accepted" being next to Hunza. With the change, Skardu is marked 1 whatever the order, and the list assertion can pass. At the end, `status(driver, "Skardu")` is 2 and `status(driver, "Hunza")` is 3 under either order. Under a newest-first order, both versions give the same values at the end.

@@ -35,7 +35,10 @@
         JsonObject driver = newDriver();
         requestRide(driver, "Hunza", "2030-05-01T14:05");
         requestRide(driver, "Skardu", "2030-06-02T09:30");
-        setStatus(rides(driver).get(0).getAsJsonObject(), 1); // the Skardu ride, newest first, accepted by another party
+        // Both rides exist on the server before the screen opens; the Skardu ride is found by its
+        // destination rather than by its place in the server's order.
+        assertEquals(2, rides(driver).size());
+        setStatus(ride(driver, "Skardu"), 1); // accepted by another party
 
         Activity history = open(driverHome(driver), R.id.linearLayoutHistory);
         RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
@@ -60,6 +63,9 @@
         assertButtons(pending, false, false);
         // The history list reloads after a status change; the test waits until it shows Rejected.
         AppDriver.waitFor("the list's reload", () -> AppDriver.texts(list).contains("Rejected"));
+        // Rejecting touches only the Hunza ride; the Skardu ride stays Accepted (1).
+        assertEquals(3, status(driver, "Hunza"));
+        assertEquals(1, status(driver, "Skardu"));
 
         row(history, 0, R.id.relativeLayoutContainer).performClick();
         Activity accepted = AppDriver.follow();
@@ -69,10 +75,9 @@
         assertEquals("Ride status updated to Completed. | OK", AppDriver.dialogText());
         assertButtons(accepted, false, false);
         AppDriver.waitFor("the list's reload", () -> AppDriver.texts(list).contains("Completed"));
-        // Index 0 is the Skardu ride, now Completed (2); index 1 is the Hunza ride, now Rejected
-        // (3).
-        assertEquals(2, rides(driver).get(0).getAsJsonObject().get("Status").getAsInt());
-        assertEquals(3, rides(driver).get(1).getAsJsonObject().get("Status").getAsInt());
+        // The Skardu ride is now Completed (2); the Hunza ride stays Rejected (3).
+        assertEquals(2, status(driver, "Skardu"));
+        assertEquals(3, status(driver, "Hunza"));
     }
 
     private static void assertButtons(Activity detail, boolean complete, boolean reject) {
@@ -87,8 +92,30 @@
     }
 
     private static JsonArray rides(JsonObject driver) {
-        // The server returns rides newest first, so index 0 is the Skardu ride requested last.
         return AppDriver.call("GET_DRIVER_RIDE_HISTORY", "Driver_Id", driver.get("Id")).getAsJsonArray("RideBooking");
+    }
+
+    /** The driver's one ride to the given destination, as the server holds it now. */
+    private static JsonObject ride(JsonObject driver, String to) {
+        JsonArray all = rides(driver);
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject ride = all.get(i).getAsJsonObject();
+            if (ride.has("DriverDestinationLocation") && to.equals(ride.get("DriverDestinationLocation").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one ride to " + to + " in " + all);
+                }
+                found = ride;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no ride to " + to + " in " + all);
+        }
+        return found;
+    }
+
+    private static int status(JsonObject driver, String to) {
+        return ride(driver, to).get("Status").getAsInt();
     }
 
     private static void setStatus(JsonObject ride, int status) {
